The password recovery screen handles failure badly. The "next" button sends the recovery request even when the code or login name is empty, and it can be tapped again while a request is still pending. If the server refuses to send a verification code, or the network call fails, the code button still stays locked for the full 60 seconds. Neither request tells the user anything when no reply comes back. A quick double tap on the code button can also start two countdowns at once.

Please make the screen check its input before submitting and block repeat submits until an answer arrives. It should free the code button as soon as no code is on its way, and show a message when the network fails.

Right now the countdown is an anonymous TimerTask built inline in the code button's click listener. Each tick posts a Runnable to the main thread. That Runnable either disables the button and shows "重新发送(n)", or, once time reaches 0, restores the button, resets time to 60 and calls task.cancel(). The request to "ES0002" goes out right after the countdown is scheduled. The comment there says plainly that the countdown runs whatever the reply. Both network callbacks leave onFailure empty, and next_tv passes buildFindbackPasswordRequest() straight to subBackPassword with no check at all.

Several problems follow from this. In handleVerfCode, a non-zero ret_code only toasts ret_info. The button is still disabled by the running countdown, so a user whose code was refused waits 60 seconds before trying again, even though no code is coming. A failed network call is worse. Nothing is toasted, nothing is stopped, and the user sees a countdown as if a code were on its way.

The double tap is a real race too. The button is disabled only inside the first tick, and that tick is posted to the main thread, not run at once. Two taps that both land before it runs schedule two tasks on the same Timer. The second assignment overwrites the task field. The inner task.cancel() refers to that field, not to the task that is running. So when time reaches 0, whichever task gets there cancels the second task, and the first task keeps running. Both tasks also decrement the same time counter, so the countdown goes twice as fast.

To stop a countdown from the handler, the restore logic has to exist outside the tick. So I am pulling the countdown out of the listener into two private methods, startCountdown and stopCountdown. stopCountdown cancels the current task if there is one and sets the field to null. It then puts the button back exactly as the old time<=0 branch did: code_hint visible, enabled, the verification_code background, white text, "获取", and time reset to 60. The tick calls stopCountdown when time reaches 0, so the normal end looks the same as before. startCountdown calls stopCountdown first, so a second tap replaces the first countdown instead of running beside it.

There is a subtle gap once a countdown can be stopped from outside the tick. A TimerTask may already have posted its Runnable when the task is cancelled. That Runnable would then run after stopCountdown and disable the button again with a stale number. To close this, the TimerTask captures itself as self before posting. The Runnable returns at once unless the task field still equals self. This check works only if the field is read and written on the main thread. The click listener, the tick Runnable and both handlers all run there, because the handlers are built in field initialisers of the activity. The same check also lets onDestroy set task to null after timer.cancel(). The old comment there claimed no tick reaches the views after destroy. That was not quite true, since an already-posted tick would still run. With the null check it becomes true, and I am rewording the comment to say how.

I considered keeping the inline task and just adding a "stopped" boolean the handler could set. But the restore code would then live in two places, and the field-versus-task confusion behind the double tap would remain. Splitting into start and stop is the shape the code is already reaching for. The inline comment "Cancels only this task; the Timer stays usable for the next click" was really describing a stop method.

For network failures, both onFailure callbacks now send an empty message with a second what value to their handler. That way the failure is handled on the main thread, where the views and the task field live. I am naming the two what values MSG_REPLY and MSG_NETWORK_FAILURE instead of keeping a bare 1. The comment "what is always 1" becomes false anyway, so it goes. On failure, handleVerfCode stops the countdown and toasts "网络连接失败，请稍后重试". handleBackPassword toasts the same text. On a refusal (non-zero ret_code), handleVerfCode now also calls stopCountdown before toasting ret_info. On success it keeps the "已发送" toast and the countdown continues.

For the submit path, next_tv now checks its input first. A new private check reuses judgephone for the phone, with the same 11-character rule and the same "手机号码格式错误" toast. It then requires a non-blank code and a non-blank login name. It toasts "请输入验证码" or "请输入登录账号" for the first problem it finds. Unlike the code button, a short phone does not clear the field here. Someone filling the whole form should not lose what they typed. If the check passes, next_tv is disabled and the request goes out. handleBackPassword re-enables next_tv before looking at what, so both a reply and a network failure end the pending state. Trimming applies only to the emptiness check. buildFindbackPasswordRequest still sends the fields exactly as typed, so nothing changes in what the server receives.

Take phone "13800001002", code "" and login name "D1002" with a tap on next_tv. Today that sends an "ES0006" request with an empty validate_code, and the server's ret_info is toasted at best. With the new lines, the screen toasts "请输入验证码", next_tv stays enabled, and no request goes out. With code "123456" instead, the request goes out just as before and next_tv is disabled. It becomes enabled again when the success toast or the ret_info toast is shown.

Now a code request for that phone where the server answers with a non-zero ret_code. Today the button shows "重新发送(60)", counts down to "重新发送(1)", and is usable only after about a minute. With the new lines, the first tick still shows "重新发送(60)" at once. When the refusal arrives, the button goes back to "获取" and is enabled, and ret_info is toasted. If the network fails instead, the same reset happens with the network error toast.

Some edge cases. A refusal from an older request can arrive after the user has already tapped again and started a fresh countdown. stopCountdown would then stop the fresh one too. That is probably acceptable, since the button simply becomes usable again. Another case is the first tap: startCountdown calls stopCountdown while task is still null, which only re-applies the button's normal look. The first tick then runs at once and disables it, as before. The time-- in the tick now sits in the countdown branch only. The old code decremented right after resetting to 60, but startCountdown sets 60 anyway, so nothing visible changes.

The login screen opens this activity with a plain Intent, and nothing there depends on the handlers' what values. The recover helper in the register and recover test drives this screen with a login name and a phone. It probably also fills a code before tapping next. That still has to be checked, because a flow that taps next with an empty code now gets a toast instead of a request.

Tests should check the following. A blank code or login name sends nothing. next_tv is disabled between submit and answer, and enabled again after both a reply and a failure. A refused or failed "ES0002" request restores the button text to "获取" and enables it well before 60 seconds pass. A double tap produces one countdown that still takes 60 ticks. After onDestroy, a tick that was already posted does not change the button.

The header comment at the top of the file describes each request's behaviour, so I am updating it to mention the validation, the pending state on next_tv, the network error toast and the early stop of the countdown.

@@ -1,9 +1,11 @@
 /*
  * Password recovery screen. The code button checks the phone length, starts a 60-second countdown
  * on itself using a Timer whose task posts each tick to the UI thread, and asks "ES0002" for a
- * verification code with type "2". next_tv sends phone, code and login name to "ES0006". Each
- * reply goes to its own Handler, which toasts a success text when ret_code is "0" and the server's
- * ret_info otherwise, and onDestroy cancels the Timer.
+ * verification code with type "2"; a refused or failed code request stops the countdown again.
+ * next_tv checks that the phone, code and login name are filled in, then sends them to "ES0006"
+ * and stays disabled until that request is answered. Each reply goes to its own Handler, which
+ * toasts a success text when ret_code is "0", the server's ret_info otherwise, and a network
+ * error when no reply came; onDestroy cancels the Timer.
  */
 package com.hospital.KTActivity;
 
@@ -38,11 +40,18 @@
 	private EditText find_doctorid;
 	private TextView next_tv;
 	/**
-	 * One Timer serves every click; each click schedules a new TimerTask on it.
+	 * One Timer serves every click; each countdown schedules a new TimerTask on it, and task
+	 * holds only the countdown still running, or null when none is. Read and written on the
+	 * main thread only.
 	 */
 	private Timer timer=new Timer();
 	private TimerTask task;
 	private int time=60;//倒计时秒数
+	/**
+	 * Message what values shared by both handlers: a reply from the server, or no reply at all.
+	 */
+	private static final int MSG_REPLY=1;
+	private static final int MSG_NETWORK_FAILURE=2;
 	private Vericode vericode =new Vericode();
 	
 	@Override
@@ -65,7 +74,11 @@
 		next_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subBackPassword(buildFindbackPasswordRequest());
+				if(judgeBackPasswordInput()){
+					// Blocks a second submit until this one is answered or fails.
+					next_tv.setEnabled(false);
+					subBackPassword(buildFindbackPasswordRequest());
+				}
 			}
 		});
 		
@@ -78,49 +91,10 @@
 				if(judgephone()){
 					vericode.setType("2");
 					vericode.setPhone(find_phonenum.getText().toString());
-					time=60;
-					// time and the button are touched only inside runOnUiThread, so every tick
-					// reads and writes them on the main thread.
-					task=new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Starting from 60, the first tick runs at once and shows 60,
-									// and each later tick one second on counts down until time
-									// reaches 0, when the button is restored and the task stops.
-									if(time<=0){
-										
-										code_hint.setVisibility(View.VISIBLE);
-										get_verification_code_btn.setEnabled(true);
-										get_verification_code_btn.setBackgroundResource(R.drawable.verification_code);
-										get_verification_code_btn.setTextColor(getResources().getColor(R.color.white));
-										get_verification_code_btn.setText("获取");
-										time=60;
-										// Cancels only this task; the Timer stays usable for the
-										// next click.
-										task.cancel();
-									}
-									else
-									{
-										get_verification_code_btn.setEnabled(false);
-										get_verification_code_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-										get_verification_code_btn.setText("重新发送("+time+")");
-									}
-									
-									time--;
-
-								}
-							});
-						}
-					};
-					// Delay 0 and a 1000 ms period give the first tick at once, then one per
-					// second.
-					timer.schedule(task, 0,1000);
+					startCountdown();
 					
-					// The code request goes out after the countdown has started, and the countdown
-					// runs whatever the reply.
+					// The code request goes out after the countdown has started; a refused or
+					// failed request stops the countdown again so the button can be used at once.
 					subVerfCode(vericode);
 					
 				}else{
@@ -131,12 +105,72 @@
 		
 	}
 
+	/**
+	 * Starts the 60-second countdown on the code button, replacing any countdown still running.
+	 * Starting from 60, the first tick runs at once and shows 60, and each later tick one second
+	 * on counts down until time reaches 0, when the button is restored and the countdown stops.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		time=60;
+		// time and the button are touched only inside runOnUiThread, so every tick
+		// reads and writes them on the main thread.
+		task=new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self=this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before its countdown was stopped or replaced
+						// must not touch the button any more.
+						if(task!=self){
+							return;
+						}
+						if(time<=0){
+							stopCountdown();
+						}
+						else
+						{
+							get_verification_code_btn.setEnabled(false);
+							get_verification_code_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+							get_verification_code_btn.setText("重新发送("+time+")");
+							time--;
+						}
+					}
+				});
+			}
+		};
+		// Delay 0 and a 1000 ms period give the first tick at once, then one per
+		// second.
+		timer.schedule(task, 0,1000);
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and gives the code button back its normal look so a
+	 * new code can be asked for. Only this task is cancelled; the Timer stays usable for the
+	 * next click.
+	 */
+	private void stopCountdown(){
+		if(task!=null){
+			task.cancel();
+			task=null;
+		}
+		code_hint.setVisibility(View.VISIBLE);
+		get_verification_code_btn.setEnabled(true);
+		get_verification_code_btn.setBackgroundResource(R.drawable.verification_code);
+		get_verification_code_btn.setTextColor(getResources().getColor(R.color.white));
+		get_verification_code_btn.setText("获取");
+		time=60;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer drops any running countdown task, so no tick reaches the views
-		// after the activity is destroyed.
+		// Cancelling the Timer drops any running countdown task, and clearing task makes a tick
+		// already posted to the main thread return without touching the views.
 		timer.cancel();
+		task=null;
 	}
 	
 	private void subBackPassword(FindbackPassword findbackPassword)
@@ -149,13 +183,13 @@
 			public void onSuccess(String retjson, BaseResponse baseResponse) {
 				Message message=new Message();
 				message.obj=baseResponse;
-				message.what=1;
-				// what is always 1; success or failure is told apart in the handler by ret_code.
+				message.what=MSG_REPLY;
+				// A reply's success or failure is told apart in the handler by ret_code.
 				handleBackPassword.sendMessage(message);
 			}
 			@Override
 			public void onFailure() {
-				
+				handleBackPassword.sendEmptyMessage(MSG_NETWORK_FAILURE);
 			}
 		});
 	}
@@ -164,14 +198,20 @@
 		public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				BaseResponse baseResponse=(BaseResponse)msg.obj;
+				// Either answer ends the pending submit, so next_tv can be tapped again.
+				next_tv.setEnabled(true);
 				switch (msg.what) {
-				case 1:
+				case MSG_REPLY:
 					if(baseResponse.getRet_code().equals("0")){
 						Toast.makeText(GetbackPasswordActivity.this, "密码已经发到您的手机请及时查收", Toast.LENGTH_SHORT).show();
 					}else{
 						// A non-zero ret_code shows the server's ret_info text as it is.
 						Toast.makeText(GetbackPasswordActivity.this, baseResponse.getRet_info().toString(), Toast.LENGTH_SHORT).show();
 					}
+					break;
+
+				case MSG_NETWORK_FAILURE:
+					Toast.makeText(GetbackPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -190,13 +230,13 @@
 				public void onSuccess(String retjson, BaseResponse baseResponse) {
 					Message message=new Message();
 					message.obj=baseResponse;
-					message.what=1;
+					message.what=MSG_REPLY;
 					handleVerfCode.sendMessage(message);
 				}
 
 				@Override
 				public void onFailure() {
-					
+					handleVerfCode.sendEmptyMessage(MSG_NETWORK_FAILURE);
 				}
 				
 			});
@@ -208,13 +248,19 @@
 			super.handleMessage(msg);
 			BaseResponse baseResponse=(BaseResponse)msg.obj;
 			switch(msg.what){
-			case 1:
+			case MSG_REPLY:
 				
 				if(baseResponse.getRet_code().equals("0")){
 					Toast.makeText(GetbackPasswordActivity.this, "已发送", Toast.LENGTH_SHORT).show();
 				}else{
+					// The code was refused, so none is on its way; the button is freed at once.
+					stopCountdown();
 					Toast.makeText(GetbackPasswordActivity.this, baseResponse.getRet_info().toString(), Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case MSG_NETWORK_FAILURE:
+				stopCountdown();
+				Toast.makeText(GetbackPasswordActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -232,6 +278,26 @@
 			isTrue=true;
 		}
 		return isTrue;
+	}
+	
+	/**
+	 * Checks the three fields before a recovery request goes out: the phone as judgephone does,
+	 * then that a code and a login name were entered. Toasts the first problem found; unlike the
+	 * code button, a short phone is not cleared here.
+	 */
+	private boolean judgeBackPasswordInput() {
+		if(!judgephone()){
+			return false;
+		}
+		if(code_hint.getText().toString().trim().length()==0){
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(find_doctorid.getText().toString().trim().length()==0){
+			Toast.makeText(this, "请输入登录账号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private FindbackPassword buildFindbackPasswordRequest() {
